The parser only takes a service's status when it arrives as a JSON boolean or the text "true"/"false". A backend that sends the flag as 1/0, or as "1"/"0", makes parsing fail at that key. The status then reads as inactive, and the created, updated and deleted dates and the cover URL stay null. Numeric status flags should be accepted and the rest of the service parsed normally.

Today the status is read with `!mainServiceObject.isNull("service_status") && mainServiceObject.getBoolean("service_status")`. On Android, the org.json `getBoolean` accepts a Boolean value or the strings "true" and "false", ignoring case. Anything else throws a JSONException. That includes an integer 1, an integer 0, or the strings "1" and "0", which many backends use for flags.

The exception is caught at the end of the try block, so the object is still returned. However, the status setter never runs, and neither do the setters for created_at, updated_at, deleted_at and image_url. A service from such a response shows as inactive with null dates and a null cover URL. That is worse than the empty strings the parser normally uses for absent values, and code reading the cover URL probably does not expect null.

I want the status read through a small private static helper. It returns false for an absent or null key, keeping the current behaviour for those cases. It treats any JSON number as true when it is non-zero, and the trimmed strings "1" and "0" as true and false. Everything else falls through to `getBoolean`, so booleans and "true"/"false" behave exactly as before. A value like "yes" or a nested object still throws, and the documented "stops at that key" rule still holds for truly mistyped input.

I prefer this to switching the whole parser to `optBoolean` or `optLong`. That would silently swallow every mistyped field and quietly change what the class documentation promises. The helper covers only the one field where numeric encoding is a plausible server format. I compare numbers with `doubleValue() != 0` rather than `intValue()`, so that a stray 0.5 does not truncate to false. Writing is unaffected: the repository still puts the status back as a Java boolean, so nothing stored or sent changes. The inline comment about absent, null or false values needs updating to mention the numeric forms.

For {"id":3,"service_status":1,"created_at":"2020-01-01"}, the current code gives id 3, status false, and created, updated and deleted dates and cover URL all null. With the helper it gives status true, created "2020-01-01", and empty strings for updated, deleted and cover. For {"service_status":"0","image_url":"x"}, the current code leaves status false and cover null. The new code gives status false and cover "x". Tests should cover integer 1 and 0, the strings "1" and "0", true and "TRUE", null and absent keys, and a value like "yes" still ending parsing at that key.

@@ -54,8 +54,8 @@
             mServices.setServicePrice(mainServiceObject.isNull("price")? "" :mainServiceObject.getString("price"));
             mServices.setServiceDesc(mainServiceObject.isNull("description")? "" :mainServiceObject.getString("description"));
             mServices.setServiceDuration(mainServiceObject.isNull("duration")? 0 :mainServiceObject.getLong("duration"));
-            // An absent, null or false value all give false.
-            mServices.setServiceStatus(!mainServiceObject.isNull("service_status") && mainServiceObject.getBoolean("service_status"));
+            // An absent, null, false, zero or "0" value all give false; any other number or "1" gives true.
+            mServices.setServiceStatus(parseStatusFlag(mainServiceObject, "service_status"));
             mServices.setServiceCreatedDate(mainServiceObject.isNull("created_at")? "" :mainServiceObject.getString("created_at"));
             mServices.setServiceUpdatedDate(mainServiceObject.isNull("updated_at")? "" :mainServiceObject.getString("updated_at"));
             mServices.setServiceDeletedDate(mainServiceObject.isNull("deleted_at")? "" :mainServiceObject.getString("deleted_at"));
@@ -67,6 +67,30 @@
         return mServices;
     }
 
+    /**
+     * Reads a status flag that may arrive as a JSON boolean, "true"/"false", a number or "1"/"0".
+     * Absent or null keys give false; any other value throws a JSONException as getBoolean does.
+     */
+    private static boolean parseStatusFlag(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return false;
+        }
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        return object.getBoolean(key);
+    }
+
     public String getServiceName() {
         return mServiceName;
     }
